The search screen's tests cover only the happy path: one query sequence, then a tap that returns Zermatt to the add screen. Two behaviours users rely on are never checked. First, backing out of the search must store no favourite, and the add screen must stay open. Second, picking a resort that is already a favourite must not create a second favourite row. A regression in either would go unnoticed. I want both cases covered. The shared setup of opening the add screen and starting the search should not be copied into every test.

The single test builds an `AddResortActivity` and runs its services through `ServiceHost.runUntilIdle()`. It then clicks `R.id.action_search`, takes the started intent from `getNextStartedActivityForResult()` and builds a `SearchActivity` from it. All of that sits inline in `searchIgnoresAccentsAndCaseAndReturnsTheTappedResort`. The tap on a result and the Realm count of `Favourite` rows are inline as well. Any further scenario would need to repeat those ten setup lines. It would also need to keep both `add` and `started` around, because the end of the flow calls `receiveResult` on the add screen with the intent that started the search.

The weakness is coverage. The only result path exercised is `RESULT_OK` after a tap. There is no check that leaving the search without choosing anything stores nothing and returns a cancelled result. There is also no check that the add screen survives a cancelled result. The current test ends with `assertTrue(add.isFinishing())` on the OK path. The opposite expectation on the cancel path is exactly what would catch an add screen that finishes unconditionally. The comment "Exactly one Favourite row exists for 1001 after the tap" hints that uniqueness matters. Yet a single tap can never show whether a second tap on the same resort duplicates the row.

I move the setup into a helper, `openSearch()`. It builds and sets up the add screen, idles the services, opens the search and returns the built `SearchActivity`. It stores the add screen and the started intent in two instance fields, `add` and `started`. Fields fit here because JUnit makes a fresh instance per test method, so nothing leaks between tests. A helper that returns several values would need a holder type just for the test, which is heavier than two fields. The original comments about running the services and keeping the intent move with the code, so they stay true.

Two smaller helpers go next to `query`. `tapRow(search, row)` taps a child of `R.id.list` and runs the services until idle, as the existing test does. `favouriteCount(id)` opens the default Realm, counts `Favourite` rows with that id and closes the instance. The existing test then reads as before: `tapRow(search, 1)` and `assertEquals(1, favouriteCount("1001"))`. Its checks stay identical. The Realm instance is simply closed inside the helper.

For the cancel case I need a query whose result I can state from what the file already asserts. "er" yields exactly "Engelberg-Titlis." and "Zermatt.", and any name containing "zermatt" must also contain "er". So querying "zermatt" under the case-insensitive matching the first test relies on should show only "Zermatt.". Today no test queries "zermatt", so nothing pins this. With the new cases it must produce the list ["Zermatt."]. Likewise "Sion" stays an empty list, as it is already asserted.

The cancel test opens the search, reads the favourite count for 1001, queries "zermatt" and calls `onBackPressed()` on the search activity. It then asserts that the search is finishing with `RESULT_CANCELED` and that the count for 1001 is unchanged. Finally it delivers `RESULT_CANCELED` with a null intent to the add screen and asserts that the add screen is not finishing. I compare against the count read before the back press rather than against zero. Whether `DataServerRule` gives each test an empty Realm probably holds, but it still has to be checked, and the relative check is robust either way. The search view is a layout view found with `findViewById`, not a collapsible action view, so the back press should finish the activity rather than only closing the search field.

The repeat-favourite test opens the search, queries "zermatt", taps row 0 and checks that the result carries resort id "1001". It then builds a second `SearchActivity` from the same `started` intent, queries again and taps row 0 once more. It asserts `RESULT_OK`, id "1001", and a favourite count of exactly 1. Reusing the intent mirrors what the add screen would send a second time. Building a fresh activity avoids depending on whether the first one can be reused after it set its result.

On the OK path nothing changes. The first test still asserts the empty list for "Sion", the visible and gone states of `R.id.empty_view`, ["Château-d'Oex."] for "CHATEAU", the two "er" names, the result code and extra, the single favourite, and the add screen handing "1001" on and finishing.

`assertFalse` is new to the file, so its static import has to be added. `Realm`, `Favourite`, `Touch`, `RecyclerView` and the other imports are all still used through the helpers. Nothing else needs to change, and no production code is touched.

The edge cases I care about are row positions and timing. `getChildAt(0)` after a "zermatt" query is the only laid-out row, because `query` already idles the main looper for a second before reading children. The tap helper keeps the explicit `ServiceHost.runUntilIdle()`, so the favourite write has run before the count is read.

@@ -7,6 +7,7 @@
 package de.lanrivel.st.snowreport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,13 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Set by openSearch: the add screen and the intent it started the search with.
+	private AddResortActivity add;
+	private Intent started;
+
 	@Test
 	public void searchIgnoresAccentsAndCaseAndReturnsTheTappedResort() {
-		AddResortActivity add = Robolectric.buildActivity(AddResortActivity.class,
-				new Intent(app, AddResortActivity.class)).setup().get();
-		// Runs the services started by the add screen, so the resort list is loaded before
-		// searching.
-		ServiceHost.runUntilIdle();
-		shadowOf(add).clickMenuItem(R.id.action_search);
-		// The search is started for result. Its intent is kept to build SearchActivity and later
-		// to deliver the result back.
-		Intent started = shadowOf(add).getNextStartedActivityForResult().intent;
-		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+		SearchActivity search = openSearch();
 
 		// No resort matches, so the list is empty and the empty view shows.
 		assertEquals(Arrays.asList(), query(search, "Sion"));
@@ -67,22 +63,50 @@
 		assertEquals(Arrays.asList("Château-d'Oex."), query(search, "CHATEAU"));
 		assertEquals(View.GONE, search.findViewById(R.id.empty_view).getVisibility());
 		assertEquals(Arrays.asList("Engelberg-Titlis.", "Zermatt."), query(search, "er"));
-		RecyclerView list = search.findViewById(R.id.list);
 		// Row 1 of the "er" results is Zermatt, id 1001.
-		Touch.tap(list.getChildAt(1));
-		ServiceHost.runUntilIdle();
+		tapRow(search, 1);
 
 		Intent result = shadowOf(search).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
 		assertEquals("1001", result.getStringExtra("resort_id"));
-		Realm realm = Realm.getDefaultInstance();
 		// Exactly one Favourite row exists for 1001 after the tap.
-		assertEquals(1, realm.where(Favourite.class).equalTo("id", "1001").count());
-		realm.close();
+		assertEquals(1, favouriteCount("1001"));
 		// the add screen hands the search's choice on to its own caller
 		shadowOf(add).receiveResult(started, Activity.RESULT_OK, result);
 		assertEquals("1001", shadowOf(add).getResultIntent().getStringExtra("resort_id"));
 		assertTrue(add.isFinishing());
+	}
+
+	@Test
+	public void cancellingTheSearchStoresNothingAndKeepsTheAddScreenOpen() {
+		SearchActivity search = openSearch();
+		long before = favouriteCount("1001");
+		assertEquals(Arrays.asList("Zermatt."), query(search, "zermatt"));
+		// Backs out of the search instead of tapping a row.
+		search.onBackPressed();
+		ServiceHost.runUntilIdle();
+
+		assertTrue(search.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+		assertEquals(before, favouriteCount("1001"));
+		shadowOf(add).receiveResult(started, Activity.RESULT_CANCELED, null);
+		assertFalse(add.isFinishing());
+	}
+
+	@Test
+	public void tappingAnAlreadyFavouritedResortKeepsASingleFavourite() {
+		SearchActivity first = openSearch();
+		assertEquals(Arrays.asList("Zermatt."), query(first, "zermatt"));
+		tapRow(first, 0);
+		assertEquals("1001", shadowOf(first).getResultIntent().getStringExtra("resort_id"));
+
+		// The same resort is chosen a second time through a new search.
+		SearchActivity second = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+		assertEquals(Arrays.asList("Zermatt."), query(second, "zermatt"));
+		tapRow(second, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals("1001", shadowOf(second).getResultIntent().getStringExtra("resort_id"));
+		assertEquals(1, favouriteCount("1001"));
 	}
 
 	private static List<String> query(SearchActivity search, String text) {
@@ -97,4 +121,30 @@
 		}
 		return names;
 	}
+
+	private SearchActivity openSearch() {
+		add = Robolectric.buildActivity(AddResortActivity.class,
+				new Intent(app, AddResortActivity.class)).setup().get();
+		// Runs the services started by the add screen, so the resort list is loaded before
+		// searching.
+		ServiceHost.runUntilIdle();
+		shadowOf(add).clickMenuItem(R.id.action_search);
+		// The search is started for result. Its intent is kept to build SearchActivity and later
+		// to deliver the result back.
+		started = shadowOf(add).getNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(SearchActivity.class, started).setup().get();
+	}
+
+	private static void tapRow(SearchActivity search, int row) {
+		RecyclerView list = search.findViewById(R.id.list);
+		Touch.tap(list.getChildAt(row));
+		ServiceHost.runUntilIdle();
+	}
+
+	private static long favouriteCount(String id) {
+		Realm realm = Realm.getDefaultInstance();
+		long count = realm.where(Favourite.class).equalTo("id", id).count();
+		realm.close();
+		return count;
+	}
 }
